Some data sources accept more than one key string: the notification count has an older second name, and two S Health keys also accept a misspelled variant. Both strings resolve to the same data, but nothing tells a caller which string is the main name and which is the legacy alias. Watch face editors and migration tools need a way to see a constant's alternative keys, to check whether a given string is an alias, and to rewrite any known key to its main name. Unknown and "custom." keys should pass through unchanged. Current key lookups must behave exactly as they do now.

The enum stores every key string of a constant in the public `keys` array. Most constants pass a single string, keyless markers hold `{null}`, and three constants pass a `String[]` with two entries: `NOTIFICATION_UNREAD` with "notification.unread" and "notification.count", and the two `SHEALTH_HEALTHY_PACE_OR_EXERCISE_...` constants, each with a correct spelling and a misspelled "Excercise" variant. The comments on those constants already say that the first entry is the main key and the rest are accepted as well. `getKey` returns `keys[0]` and `hasKey` checks that the first entry exists and is not null.

Aliases are described in the enum's comments, but they have no operation behind them. The only thing that knows a string is an alias is position in an array, and a caller who wants to act on that has to index `keys` directly and repeat the rule "index 0 is main, everything after is an alias". Asking the opposite question, which main key a given string stands for, is harder still. You have to walk every constant and every entry in its `keys`, which is what the key lookup in `DataSourceUtils` probably does internally to build its map. That lookup returns the constant, not a normalised string, so rewriting a saved key means two steps and some care with keyless results such as `NONE` and `EXTENDED`.

This matters for anything that saves or migrates watch face definitions. A face that uses "notification.count" or "healthyPaceOrExcercise.type" works today, but a tool has no direct way to notice that it relies on a legacy spelling, or to replace it with the name `getKey` would report. So I want three small things on the enum itself. First, an instance method that returns the alternative keys. Second, an instance check for whether a given string is one of this constant's aliases. Third, a static method that takes any key string and returns the main key of the constant it belongs to.

For the first, `getAliases` returns `Arrays.copyOfRange(this.keys, 1, this.keys.length)` whenever there is more than one entry, and a new empty array otherwise. The guard is not only a shortcut. For an empty `keys` array, which the `String[]` constructor allows and which the `hasKey` comment mentions, `copyOfRange` with a start of 1 and an end of 0 would throw, so the `keys.length <= 1` branch has to come first. It also covers keyless constants: their `{null}` has length 1, so they get an empty array rather than anything containing null. Returning a copy means callers cannot change a constant's aliases by editing the result. `java.util.Arrays` is not imported yet, so the import goes in as well.

`isAlias(String)` returns false for null and otherwise compares the string against entries from index 1 onward. The main key deliberately does not count, so `NOTIFICATION_UNREAD.isAlias("notification.unread")` is false and `NOTIFICATION_UNREAD.isAlias("notification.count")` is true. I write the comparison as `key.equals(this.keys[i])` after the null check, so that a stray null entry inside a supplied array cannot cause a NullPointerException.

The static `toMainKey(String)` iterates `values()` and skips constants where `hasKey()` is false. That matches the `if (source.hasKey())` filter the key map in `DataSourceUtils` uses before looping over `source.keys`, so both consider the same set of strings. For each matching string it records `source.getKey()`, and it keeps the last match instead of returning on the first one. That is intentional. The comment on the `String[]` constructor says the lookup map keeps the constant with the higher ordinal when two constants share a string. If I returned early, a duplicate would make the two disagree, and this way they agree. A null argument returns null. A string that matches nothing is returned unchanged, which covers "custom." keys and anything unknown. For a migration tool that is the useful behaviour, because it can run every saved key through the method without special cases.

I considered putting the normalisation in `DataSourceUtils` next to the existing lookup, as `fromKey(key).getKey()` plus handling for the keyless results. The knowledge of which string is main and which is an alias lives in this enum's constructors, though, and the alias accessors belong on the constant. It seems more coherent to keep the static helper beside them. It also avoids calling `fromKey` from here, which would create a dependency from the enum to its utilities in the wrong direction. The cost is one linear pass over `values()` per call. Normalisation is a save-time or migration-time operation rather than a per-frame one, so I accept that.

A second option was to change the `keys` field itself, for example into a separate main field plus an alias array. I reject that. Other code reads `this.type.keys.length`, `this.type.keys[0]` and iterates `source.keys` directly, so the field has to keep its shape and meaning. Every existing path, including `getKey`, `hasKey` and the constructors, stays as it is. The feature only adds reading operations on top.

Comments need to match. The Javadoc on the `keys` field currently just says "Array of string keys", and I extend it to state that the first entry is the main key and the rest are aliases. The `String[]` constructor comment gains a sentence saying that entries after the first are reported as aliases and mapped back to the first one, and that shared strings resolve the same way as in the lookup map. The comments on `NOTIFICATION_UNREAD` and on the two healthy-pace constants now point out that their second strings are reported as aliases, which is the reason to keep the main spelling first.

Some examples with concrete values. Today, "notification.count" can be turned into "notification.unread" only by walking the enum by hand or by calling the lookup and then `getKey`. With the new code, `toMainKey("notification.count")` gives "notification.unread", `toMainKey("healthyPaceOrExcercise.startTimestamp")` gives "healthyPaceOrExercise.startTimestamp", `toMainKey("battery.percent")` gives "battery.percent" back unchanged because it is already a main key, `toMainKey("custom.steps")` gives "custom.steps", and `toMainKey(null)` gives null. On the instance side, `NOTIFICATION_UNREAD.getAliases()` is a one-element array containing "notification.count", while `BATTERY_PERCENT.getAliases()` and `NONE.getAliases()` are both empty arrays.

For edge cases, keyless constants such as `SHEALTH_IS_READY` or `MOONPHASE_HEMISPHERE` never match in `toMainKey`, because they fail `hasKey`. That is consistent with the enum's statement that no string resolves to them. A hypothetical constant built with an empty array also fails `hasKey`, and `getAliases` returns an empty array for it instead of throwing. No key starts with "custom.", so no "custom." string is rewritten.

Nothing a caller does today behaves differently. No constant is added, removed or reordered, so every ordinal and every range that `isInRange` computes stays the same. `getKey` and `hasKey` are unchanged, and the key-to-constant lookup is untouched.

A test should cover a few things. `toMainKey` should map each of the three aliases to its first entry. It should be the identity on every main key, which is easy to check by looping over all constants with `hasKey()`. It should return unknown, "custom." and null inputs unchanged. `getAliases` should return a fresh array each time, so that changing one result does not affect the next call. The test should also check that for every keyed constant and every alias `a`, `fromKey(a)` and `fromKey(toMainKey(a))` return the same constant. That ties the new helper to the existing lookup and would catch a future duplicate string that resolves differently in the two places.

@@ -1,4 +1,6 @@
 package watch.data;
+
+import java.util.Arrays;
 
 /**
  * Constants are grouped by position. A keyless marker such as BATTERY opens a group and a keyless
@@ -156,7 +158,8 @@
     NOTIFICATION,
     /**
      * Both strings resolve to this constant in fromKey. Only the first is returned by getKey, so
-     * the main name must stay first.
+     * the main name must stay first. The second is reported by getAliases, and toMainKey maps it
+     * back to the first.
      */
     NOTIFICATION_UNREAD(new String[]{"notification.unread", "notification.count"}),
     NOTIFICATION_MAX,
@@ -377,11 +380,13 @@
     SHEALTH_PEDOMETER_HEALTHY_PACE_START_TIMESTAMP("pedometer.healthyPace.startTimestamp"),
 
     /**
-     * The second key is a misspelled variant that is accepted as well.
+     * The second key is a misspelled variant that is accepted as well. It is reported as an alias,
+     * so saved keys can be rewritten to the correct spelling with toMainKey.
      */
     SHEALTH_HEALTHY_PACE_OR_EXERCISE_TYPE(new String[]{"healthyPaceOrExercise.type", "healthyPaceOrExcercise.type"}),
     /**
-     * As with the constant above, both spellings map here and the first one is the main key.
+     * As with the constant above, both spellings map here and the first one is the main key. The
+     * misspelled one is reported as an alias.
      */
     SHEALTH_HEALTHY_PACE_OR_EXERCISE_START_TIMESTAMP(new String[]{"healthyPaceOrExercise.startTimestamp", "healthyPaceOrExcercise.startTimestamp"}),
 
@@ -739,7 +744,8 @@
 
 
     /**
-     * Array of string keys of this data source key.
+     * Array of string keys of this data source key. The first entry is the main key; any further
+     * entries are aliases that resolve to the same constant.
      */
     public final String[] keys;
 
@@ -762,6 +768,59 @@
     }
 
     /**
+     * Alternative string keys of this data source key, in declaration order. They resolve to this
+     * constant in fromKey like the main key, but getKey never returns them. The result is a new
+     * array, so changing it does not affect this constant. Constants with a single key, keyless
+     * constants and constants built with an empty array return an empty array.
+     */
+    public String[] getAliases() {
+        if (this.keys.length <= 1) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(this.keys, 1, this.keys.length);
+    }
+
+    /**
+     * Check if the given string is one of the alternative keys of this data source key. The main
+     * key is not an alias, so this is false for getKey() itself, and false for null.
+     */
+    public boolean isAlias(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (int i = 1; i < this.keys.length; i++) {
+            if (key.equals(this.keys[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the main key of the constant that the given string resolves to, so that an alias can
+     * be rewritten to the name getKey reports. A main key comes back as it is. Strings that match
+     * no constant, such as "custom." keys, are returned unchanged, and null gives null. If two
+     * constants shared a string, the one with the higher ordinal wins, as in fromKey's map.
+     */
+    public static String toMainKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String mainKey = key;
+        for (DataSourceKey source: values()) {
+            if (!source.hasKey()) {
+                continue;
+            }
+            for (String sourceKey: source.keys) {
+                if (key.equals(sourceKey)) {
+                    mainKey = source.getKey();
+                }
+            }
+        }
+        return mainKey;
+    }
+
+    /**
      * Holds a one-element array containing null rather than an empty array, so getKey returns null
      * instead of throwing.
      */
@@ -776,7 +835,8 @@
     /**
      * Every string across all constants must be unique. fromKey's map keeps the last constant that
      * registered a string, which is the one with the higher ordinal, and drops the other without
-     * warning.
+     * warning. The first string is the main key; the others are reported by getAliases, and
+     * toMainKey maps them back to the first, resolving shared strings the same way.
      */
     DataSourceKey(String[] keyArray) {
         this.keys = keyArray;
